A product carries its reported stock and a single capture time covering everything on the detail screen. Stock moves much faster than names, prices or compatible models, so a stock figure read at another moment can only be shown under the wrong date. Let a product optionally carry the time its stock was read, and let callers ask which time applies to the stock and whether it differs from the rest. Without such a time, the general one applies. Products built as today must keep working. Equality, hash and printed text should include the new information.

Product has one time on it, capturedAt, documented as the answer's observedAt text or null when the answer lacks it. The class comment describes the value as including reported stock and when the data was captured, so one moment stands for every part of the product. That is right as long as everything comes from one answer, and it stops being right as soon as the stock is read on its own.

Nothing in the present shape lets a caller say that. If stock is read again on Monday while the rest dates from Thursday, the caller must either leave capturedAt at Thursday, which makes the stock look older than it is, or move it to Monday, which makes the price and the notes look fresher than they are. Both are false statements, and the value cannot warn whoever reads it.

This matters because the date reaches the user. The supply notices on the product screen classify product.stock and build a Spanish message about supplier data from product.capturedAt, so the two are already read side by side. I leave that screen alone here. It can move over to the stock-specific time once something supplies one, and until then it gets the same capturedAt as before.

I add one nullable string, stockCapturedAt, next to the existing fields. A string is the right type because capturedAt is one too, and whatever formats the first can then probably format the second. Parsing into a date type here would bring format decisions and failures into a class whose constructor deliberately checks nothing. I should still check that AvailabilityStatus does not already carry a time of its own; I assume it does not, since this class treats it as an opaque value.

The sixteen-argument constructor has to survive, because the detail view model builds a Product directly and should compile untouched. I keep its signature and make it pass null for the new value to a seventeen-argument constructor that does the assignments. Replacing the signature outright would break that call for the sake of an option it does not use. Putting the new parameter last keeps the two parameter lists aligned, and it matches the field being declared after notes.

A bare field would push the fallback rule onto every reader, and each screen would have to remember that null means the general time applies. So stockReadAt gives the answer directly: the stock's own time if there is one, otherwise capturedAt. Filling stockCapturedAt from capturedAt in the constructor would also hide the rule, but it would lose the difference between a stock time that was supplied and one that was merely assumed, and the constructor would no longer store what it was given.

The second question a screen has is whether a separate date is worth showing. stockReadSeparately is true only when a stock time is present and its text differs from capturedAt. Take capturedAt "2024-05-02T08:00:00Z" with stock read at "2024-05-06T09:30:00Z". Today only the first string can be stored, and the stock inherits it. With the new constructor, stockReadAt returns the string from the sixth of May, capturedAt still returns the one from the second, and stockReadSeparately is true.

Build the same product through the sixteen-argument constructor and stockCapturedAt is null, stockReadAt returns "2024-05-02T08:00:00Z", and stockReadSeparately is false. If both times are null, stockReadAt is null and the second method is false, so a caller still needs to cope with an unknown date exactly as it does for capturedAt. If only the stock time is known, stockReadSeparately is true, which seems correct: the stock is dated and the rest is not.

The comparison is on text, so two spellings of one instant, say one with a zone offset and one in UTC, count as different. I accept that. The class holds these values as the text it received, and the cost of a false difference is one redundant date on a screen. The comment on the method says it compares text, so nobody mistakes it for a comparison of instants.

Equality has to include the new field, otherwise a product whose only change is a newer stock reading would compare equal to the old one, and a screen that skips equal states could keep the old date. I put the comparison just before the long return in equals, which leaves that expression whole. It also means that a null stock time and one identical to capturedAt make unequal products even though stockReadAt agrees for both. That follows from comparing stored fields, and I prefer it to a special case.

hashCode gets one more step of the same form at the end. For a product with no stock time that step multiplies by 31 and adds 0, so the number differs from today's: a hash of 33 before it becomes 1023. Equal products still share a hash, and nothing should depend on the particular number. toString gains a final stockCapturedAt entry, printed as null when absent in line with the comment above it. I should check that no code or test matches the printed text exactly.

Tests should pin the fallback first: the shorter constructor gives a null stockCapturedAt, and stockReadAt returns capturedAt. Then the May example through the longer constructor, identical times giving false from stockReadSeparately, a stock time with a null capturedAt giving true, and both null. One more pair should differ only in stock time and be unequal, while the shorter constructor and the longer one given a null stock time should yield equal products with equal hashes. The opening comment also needs correcting, since it counts sixteen fields and speaks of a single constructor.

@@ -1,12 +1,13 @@
 /*
- * Holds one catalog product as an immutable value with value-based equality. The constructor
- * stores all sixteen fields as given, with no checks or defaults, so any of them may be null.
- * equals and hashCode use every field in declaration order, and toString lists them all. The three
- * lists are kept as the passed references and compared by their own equals.
+ * Holds one catalog product as an immutable value with value-based equality. The longer
+ * constructor stores all seventeen fields as given, with no checks or defaults, so any of them may
+ * be null. The shorter one leaves stockCapturedAt null, which means the stock was read together
+ * with the rest of the product. equals and hashCode use every field, and toString lists them all.
+ * The three lists are kept as the passed references and compared by their own equals.
  */
 package unnamed;
 
-/** A catalog product as its detail screen shows it: ids, brand and family, part type and origin, images, compatible models, barcodes, price, reported stock, when the data was captured, and notes. */
+/** A catalog product as its detail screen shows it: ids, brand and family, part type and origin, images, compatible models, barcodes, price, reported stock, when the data was captured, notes, and when the stock was read if that was at another time. */
 public final class Product {
     public static final ProductCompanion Companion = new ProductCompanion();
     /**
@@ -39,12 +40,29 @@
     public final PriceInfo price;
     public final AvailabilityStatus stock;
     /**
-     * This is the answer's observedAt text, or null when the answer lacks it.
+     * This is the answer's observedAt text, or null when the answer lacks it. It dates the whole
+     * product, except the stock when stockCapturedAt is set.
      */
     public final String capturedAt;
     public final String notes;
+    /**
+     * When the stock was read, as text like capturedAt, or null when it has no time of its own.
+     * Use stockReadAt() to get the time that applies to the stock in either case.
+     */
+    public final String stockCapturedAt;
 
+    /**
+     * Builds a product whose stock was read together with everything else, at capturedAt.
+     */
     public Product(String id, String name, String reference, String supplierCode, Brand brand, ProductFamily family, String partType, DetailPartOrigin origin, ProductImage image, java.util.List images, java.util.List models, java.util.List barcodes, PriceInfo price, AvailabilityStatus stock, String capturedAt, String notes) {
+        this(id, name, reference, supplierCode, brand, family, partType, origin, image, images, models, barcodes, price, stock, capturedAt, notes, null);
+    }
+
+    /**
+     * Builds a product whose stock may have been read at another time than the rest. A null
+     * stockCapturedAt means that capturedAt applies to the stock too.
+     */
+    public Product(String id, String name, String reference, String supplierCode, Brand brand, ProductFamily family, String partType, DetailPartOrigin origin, ProductImage image, java.util.List images, java.util.List models, java.util.List barcodes, PriceInfo price, AvailabilityStatus stock, String capturedAt, String notes, String stockCapturedAt) {
         this.id = id;
         this.name = name;
         this.reference = reference;
@@ -61,6 +79,23 @@
         this.stock = stock;
         this.capturedAt = capturedAt;
         this.notes = notes;
+        this.stockCapturedAt = stockCapturedAt;
+    }
+
+    /**
+     * The time that applies to the reported stock: its own if it has one, otherwise capturedAt.
+     * Null when neither is known.
+     */
+    public String stockReadAt() {
+        return this.stockCapturedAt != null ? this.stockCapturedAt : this.capturedAt;
+    }
+
+    /**
+     * True when the stock has its own time and that text differs from capturedAt, so that a screen
+     * can show a separate date for it. The texts are compared as they stand, not as instants.
+     */
+    public boolean stockReadSeparately() {
+        return this.stockCapturedAt != null && !this.stockCapturedAt.equals(this.capturedAt);
     }
 
     /**
@@ -72,6 +107,8 @@
         if (this == other) return true;
         if (!(other instanceof Product)) return false;
         Product o = (Product) other;
+        // A newer stock reading makes a different product, even if the stock itself is the same.
+        if (!java.util.Objects.equals(this.stockCapturedAt, o.stockCapturedAt)) return false;
         return java.util.Objects.equals(this.id, o.id) && java.util.Objects.equals(this.name, o.name) && java.util.Objects.equals(this.reference, o.reference) && java.util.Objects.equals(this.supplierCode, o.supplierCode) && java.util.Objects.equals(this.brand, o.brand) && java.util.Objects.equals(this.family, o.family) && java.util.Objects.equals(this.partType, o.partType) && java.util.Objects.equals(this.origin, o.origin) && java.util.Objects.equals(this.image, o.image) && java.util.Objects.equals(this.images, o.images) && java.util.Objects.equals(this.models, o.models) && java.util.Objects.equals(this.barcodes, o.barcodes) && java.util.Objects.equals(this.price, o.price) && java.util.Objects.equals(this.stock, o.stock) && java.util.Objects.equals(this.capturedAt, o.capturedAt) && java.util.Objects.equals(this.notes, o.notes);
     }
 
@@ -96,12 +133,13 @@
         h = h * 31 + java.util.Objects.hashCode(this.stock);
         h = h * 31 + java.util.Objects.hashCode(this.capturedAt);
         h = h * 31 + java.util.Objects.hashCode(this.notes);
+        h = h * 31 + java.util.Objects.hashCode(this.stockCapturedAt);
         return h;
     }
 
     @Override
     public String toString() {
         // Null fields print as "null", and the lists print through their own toString.
-        return "Product(id=" + this.id + ", name=" + this.name + ", reference=" + this.reference + ", supplierCode=" + this.supplierCode + ", brand=" + this.brand + ", family=" + this.family + ", partType=" + this.partType + ", origin=" + this.origin + ", image=" + this.image + ", images=" + this.images + ", models=" + this.models + ", barcodes=" + this.barcodes + ", price=" + this.price + ", stock=" + this.stock + ", capturedAt=" + this.capturedAt + ", notes=" + this.notes + ")";
+        return "Product(id=" + this.id + ", name=" + this.name + ", reference=" + this.reference + ", supplierCode=" + this.supplierCode + ", brand=" + this.brand + ", family=" + this.family + ", partType=" + this.partType + ", origin=" + this.origin + ", image=" + this.image + ", images=" + this.images + ", models=" + this.models + ", barcodes=" + this.barcodes + ", price=" + this.price + ", stock=" + this.stock + ", capturedAt=" + this.capturedAt + ", notes=" + this.notes + ", stockCapturedAt=" + this.stockCapturedAt + ")";
     }
 }
